A rail track keeps its stoplines only in drawing order. A new stopline is appended last whatever its offset. Code that needs the stoplines in order along the track has to copy the children, cast them, sort them and filter them itself. This comes up when splitting a track or stepping from one stop to the next. Tracks should answer these questions directly: their stoplines in offset order, those within a stretch of offsets, and the first one past a given offset. Drawing order and every existing container operation must stay exactly as they are.

Today the track gives every container operation to its `GraphicalChildren` list. `addModelElement` calls `children.insertBefore(element, null)`, so a stopline is appended, and the comment there says so: it goes last in drawing order, whatever its offset. `getChildren`, `getGraphicalChildren` and `getTreeChildren` all show that same list in that same order. Nothing on the track knows about offsets, even though the class javadoc says stoplines are placed by their "Offset" from the start.

Code that works along the track has to work this out on its own. The split command takes `getGraphicalChildren()` and casts it through a raw `List` to `List<RailStopline>` just to reach the offsets. It then probably compares each offset against the split point by hand. Any other caller that wants "the next stop after here" would have to copy that cast and add a sort. The track already owns the stoplines and already limits its children to `RailStopline` in `acceptAsChild`, so it is the natural place to answer these questions.

One option is to keep the children list sorted by offset, by making `addModelElement` insert before the first stopline with a larger offset. I reject that. The order of the children is drawing order and tree order. `insertBefore` and `moveBefore` let the user reorder it freely, and changing what `addModelElement` does would change what callers see in `getChildren`. It would also stop being true as soon as someone edits a stopline's offset, because the list is not told about that. A view that is sorted when asked for cannot go stale and leaves drawing order alone.

So I add three read-only methods to the track. `getStoplinesByOffset` goes through `children.get()` and keeps the elements that are `RailStopline`, using the same `instanceof` test that `acceptAsChild` uses. I take `children.get()` and not `getGraphical()`, because that instanceof test is already known to compile against `AbstractModelElement`. It then sorts with `Comparator.comparingDouble(RailStopline::getOffset)`. `List.sort` is stable, so two stoplines at the same offset keep their drawing order between them, which gives a result that is fixed and easy to predict. The list is new on every call, like `getAnimationLayerElements`, so callers may change it without touching the track.

`getStoplinesBetween(from, to)` returns the stoplines whose offset is at least `from` and less than `to`, in offset order. I chose a half-open range so that splitting at a point puts a stopline sitting exactly on the point into the second part only. A range from 0 to the split point plus a range from the split point to infinity then covers every stopline exactly once. If `from` is not below `to` the result is simply empty. `getStoplineAfter(offset)` returns the first stopline whose offset is strictly greater than the one given, or null. Strictly greater lets a caller step from one stop to the next by passing in the current stop's own offset.

An example: stoplines with offsets 50, 20 and 35 are added in that order. Today `getChildren()` holds them as [50, 20, 35], and that is the only order anyone can get. With the new methods, `getChildren()` still gives [50, 20, 35]. `getStoplinesByOffset()` gives [20, 35, 50]. `getStoplinesBetween(20, 50)` gives [20, 35], because 50 is excluded. `getStoplineAfter(35)` gives the stopline at 50, and `getStoplineAfter(50)` gives null.

Edge cases: on an empty track all three methods return an empty list or null. A NaN offset would compare oddly with `comparingDouble`, but the class does not produce offsets, so I leave that to whatever sets them. The `double` parameters still work if `getOffset` returns a narrower number type, because the method reference widens.

Nothing else in the class changes. `clone` still gives the copy its own list through `copyFor`, and the new methods read whatever list the instance holds, so a clone answers for its own copied stoplines. I need one new import, `java.util.Comparator`. I also update the comments that describe the track. The file header gets a sentence about the offset queries. The class javadoc notes that drawing order and offset order are separate. The comment in `addModelElement` points to where offset order comes from, so that the "whatever its offset" remark does not leave readers thinking offset order is unavailable.

A test should add stoplines in an order different from their offsets and check that `getChildren` keeps insertion order while `getStoplinesByOffset` is sorted. It should pin the half-open bounds of `getStoplinesBetween` with a stopline exactly at each bound. It should check that `getStoplineAfter` skips a stopline at exactly the given offset and returns null past the last one. It should also check that two stoplines at equal offsets come back in drawing order, and that changing the returned list leaves `getChildren()` unchanged.

@@ -5,7 +5,8 @@
  * and the tree and animation views. acceptAsChild admits only RailStopline. getChildren returns
  * the list from children.get() as it is, while getAnimationLayerElements returns a new list each
  * time. clone gives the copy its own list of copied stoplines bound to it, so copying a track also
- * copies its stoplines.
+ * copies its stoplines. Apart from drawing order, the track can list its stoplines by offset, pick
+ * those within a stretch of offsets, and find the first one past a given offset.
  */
 package com.miremex.objectmodel.elements.graphical.markup.railroad;
 
@@ -19,11 +20,13 @@
 import com.miremex.objectmodel.elements.treegroups.ITreeNode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A rail track: a path drawn as a railroad, from switch to switch (or another track). Its members
- * are the stoplines along it, placed by their "Offset" from its start.
+ * are the stoplines along it, placed by their "Offset" from its start. The order of the members is
+ * drawing order; the order along the track comes from getStoplinesByOffset.
  */
 public class RailTrack extends Path implements OMRailTrack, IRailElement, IOrderableContainer {
 	private static final long serialVersionUID = 1L;
@@ -61,7 +64,7 @@
 	@Override
 	public void addModelElement(AbstractModelElement element) {
 		// A null "before" element appends, so a new stopline goes last in drawing order, whatever
-		// its offset.
+		// its offset. Order along the track is asked for separately, by getStoplinesByOffset.
 		children.insertBefore(element, null);
 	}
 
@@ -96,6 +99,49 @@
 		return children.get().toArray(new ITreeNode[0]);
 	}
 
+	/**
+	 * The stoplines of this track ordered by their offset from the start of the track. Stoplines
+	 * at the same offset keep their drawing order. The list is new on every call.
+	 */
+	public List<RailStopline> getStoplinesByOffset() {
+		List<RailStopline> stoplines = new ArrayList<>();
+		for (AbstractModelElement element : children.get()) {
+			if (element instanceof RailStopline) {
+				stoplines.add((RailStopline) element);
+			}
+		}
+		stoplines.sort(Comparator.comparingDouble(RailStopline::getOffset));
+		return stoplines;
+	}
+
+	/**
+	 * The stoplines whose offset lies from {@code from} (inclusive) up to {@code to} (exclusive),
+	 * ordered by offset. Empty when {@code from} is not below {@code to}.
+	 */
+	public List<RailStopline> getStoplinesBetween(double from, double to) {
+		List<RailStopline> result = new ArrayList<>();
+		for (RailStopline stopline : getStoplinesByOffset()) {
+			double offset = stopline.getOffset();
+			if (offset >= from && offset < to) {
+				result.add(stopline);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first stopline whose offset is strictly greater than the given one, or null when there
+	 * is none.
+	 */
+	public RailStopline getStoplineAfter(double offset) {
+		for (RailStopline stopline : getStoplinesByOffset()) {
+			if (stopline.getOffset() > offset) {
+				return stopline;
+			}
+		}
+		return null;
+	}
+
 	/** A copy holding copies of the stoplines. */
 	@Override
 	public RailTrack clone() {
